In the deduction dialog, the use/decline choice can still be changed after confirm is tapped, while the order update is running. The callback then receives the amount for whatever is selected when the response arrives, not for the choice that was sent, so the order screens can be told the wrong total. Confirm can also be tapped again and send a second update.

The reported amount must always belong to the submitted choice. Until the request ends, taps on the choices and on confirm should have no effect. After a failed or rejected request the user must be able to choose and confirm again.

The dialog keeps the amount to pay in a mutable field, payAmount, which is rewritten every time the user taps one of the two choices. The request, by contrast, carries a flag that is fixed when confirm is tapped: 1 for use, 2 for decline. The two are meant to describe the same decision, but nothing ties them together once the request is on its way.

The request is asynchronous, and on success the callback is given payAmount as it stands at that moment. The comment in the success path says as much: the value is read when the code runs, so it reflects the last selection. The click handler has no notion of a request in progress, so a tap on the other row during the wait recomputes the field, and the success path then reports an amount that was never submitted.

Take orderMoney 150, deductibleDed 30 and bloatFund 0. The user leaves "use" selected and confirms, so the flag is 1 and the matching amount is 120. While the request is running they tap the decline row, upDateUseDeductibleDed(false) runs and payAmount becomes 150. When the response arrives, onDeductionConfirmed gets 150 although the server was asked to apply the deduction. With my version the amount is worked out as 120 before the request starts, the tap on decline does nothing, and the callback gets 120.

The reverse is just as wrong and arguably worse. The user declines, which sends flag 2 and should report 150, then taps "use" during the wait. Today payAmount becomes 120 and the callback hears 120 for an order on which no deduction was requested. Both the order detail activity and the order list code build this dialog with a DeductionCallback, and they probably go on to payment or a display with that number, so a mismatch would travel beyond the dialog.

There is a second face to the same gap. confirm starts a request every time it is called, so two quick taps send updateOrderAmount twice, and if the choice was switched in between, the two calls carry opposite flags. Whichever response comes last then has its say in the callback, and the server may have processed them in either order. In fund mode, where the third argument is 2, a double tap sends the same thing twice and can report twice.

The smallest fix would be to copy payAmount into a local at the top of confirm. That corrects the number, but the user could still flip the icons while waiting and see a total that disagrees with what is being submitted, and could still confirm again with the other flag. Only blocking the taps would also mostly work, but it would leave the success path reading a shared field and relying on every writer to respect the block. I want both: an amount fixed at submission, and a choice that holds still until the outcome is known.

For the first half I drop payAmount altogether. The amount is a function of orderMoney, the deduction on offer and the choice, so amountFor(boolean) can answer it whenever it is needed. confirm asks it with flag == 1 and keeps the answer in a final local, and the displayed total asks it with the tapped choice. With no stored amount left, no later callback can pick up a stale or newer one by accident.

That makes the two near-identical update methods redundant. They differ only in whether bloatFund or deductibleDed is subtracted and shown, so offeredDeduction picks between them on the same bloatFund > 0 test that the callers of those methods use today, and a single upDateAmount sets both texts. The label and total strings stay character for character the same. For orderMoney 100 and bloatFund 20 the opening total is 80 under the old lines and under the new ones.

For the second half I add a boolean, submitting, set in confirm just before the amount is fixed. confirm returns at once when it is already true, and the two choice cases in onClick break out before touching the icons or the total. The guard sits only in those places, so no other case of the click handler changes. I prefer the flag to disabling views, because it holds even when the handler is called directly and does not depend on how the layout draws a disabled control.

Every way the request can end has to release the flag, or the dialog would go dead. onFailure clears it before the toast, so the user can change their mind and retry. A response that is not a success clears it before showing the server's message. The inner branch that has nothing to report, which probably covers a dialog built without a callback, clears it too, so confirm can still be tapped again there.

Success goes through finishConfirm, which clears the flag, calls the callback with the submitted amount and the response data, posts event 121 and dismisses. That is the same order the two success branches follow today, and the sequence now exists once instead of twice. Clearing the flag first matters if someone shows the same dialog instance again after it has closed; otherwise its choices would be frozen.

One of the success branches runs inside a nested callback that receives a Boolean, so it probably waits for a further asynchronous step. I keep the choice locked across that step as well, since the order has already been updated by then and another submission would be the very confusion I am removing. The thing to check is whether that nested callback always fires. If it can be skipped, the dialog would stay locked until the user closes it, whereas today another confirm would be accepted.

All of this assumes that the callbacks arrive on the main thread, which is probably so, because the existing code shows toasts and dismisses the dialog directly from them. Under that assumption a plain boolean is enough and needs no synchronisation. The arithmetic stays as it is: the subtraction is unchanged, and I do not clamp or round anything, because the problem is which choice the amount belongs to and not how it is computed.

A test should build the dialog with 150, 30 and 0, confirm with "use" selected, tap the decline row before delivering the response, and expect the callback to receive 120 exactly once. Its mirror confirms with decline selected, taps "use" and expects 150. A further case taps confirm twice and expects one request. The last ones deliver a failure and a rejected result, then switch the choice and confirm again, expecting a second request whose flag and reported amount both follow the new choice.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that lets the user apply a deduction to an order or decline it, then
  * submits the choice. The mode is fixed by bloatFund. When it is positive, bloatFund is offered
  * and the decline row is hidden; otherwise deductibleDed is offered. The choice lives in the
- * selected state of the two icons, and each change recomputes payAmount and the displayed total.
- * Confirm sends flag 1 (use) or 2 (decline) with the mode. On success it reports payAmount and the
- * response data to the callback, posts event 121, and dismisses.
+ * selected state of the two icons, and each change recomputes the displayed total.
+ * Confirm sends flag 1 (use) or 2 (decline) with the mode and holds the choice until the request
+ * ends. On success it reports the amount of the submitted choice and the response data to the
+ * callback, posts event 121, and dismisses.
  */
 package meldaria.aye_aye_paste_android.store.dialog;
 
@@ -50,10 +51,10 @@
      */
     private double orderMoney;
     /**
-     * Not passed in. It is set only by upDateUse or upDateUseDeductibleDed and is the amount
-     * handed to the callback.
-     */
-    private double payAmount;
+     * True from confirm until the outcome of the request is handled. Meanwhile the choice can
+     * neither be changed nor submitted again.
+     */
+    private boolean submitting;
     private double deductibleDed;
     private DeductionCallback callback;
     /**
@@ -117,11 +118,7 @@
         mDdaUseIv.setSelected(true);
         mDdaUseTv.setTextColor(UiUtils.getColor(mDdaUseIv.isSelected() ? R.color.c_29cda0 : R.color.c_999999));
         // For example, orderMoney 100 and bloatFund 20 display a total of 80.
-        if (bloatFund > 0) {
-            upDateUse(true);
-        } else {
-            upDateUseDeductibleDed(true);
-        }
+        upDateAmount(true);
         if (bloatFund > 0) {
             mDdaTipTv.setText("该订单可使用膨胀金");
             // In fund mode the decline row is hidden.
@@ -162,23 +159,22 @@
                 break;
             case R.id.dda_use_iv:
             case R.id.dda_use_tv:
+                // A submitted choice stays as it is until the request ends.
+                if (submitting) {
+                    break;
+                }
                 // upDateNonUse(true) selects "use" and deselects the other row. The total is then
                 // recomputed for the current mode.
                 upDateNonUse(true);
-                if (bloatFund > 0) {
-                    upDateUse(true);
-                } else {
-                    upDateUseDeductibleDed(true);
-                }
+                upDateAmount(true);
                 break;
             case R.id.dda_nonuse_iv:
             case R.id.dda_nonuse_tv:
+                if (submitting) {
+                    break;
+                }
                 upDateNonUse(false);
-                if (bloatFund > 0) {
-                    upDateUse(false);
-                } else {
-                    upDateUseDeductibleDed(false);
-                }
+                upDateAmount(false);
                 break;
             case R.id.dda_confirm_tv:
                 // The flag follows the "use" icon: 1 when it is selected, 2 otherwise.
@@ -202,11 +198,19 @@
      * 提交是否使用抵扣金额，成功后回调并关闭
      */
     private void confirm(int flag) {
+        // Only one request runs at a time; further taps are ignored until it ends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Fixed before the request starts, so the callback gets the amount that belongs to flag.
+        final double submittedAmount = amountFor(flag == 1);
         // The third argument is 2 in fund mode and 1 otherwise. The request is asynchronous; on
         // network failure a toast is shown and the dialog stays open.
         HttpRequest.execute(ApiRequests.updateOrderAmount(orderId, flag, bloatFund > 0 ? 2 : 1), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                submitting = false;
                 ToastUtils.showShort("网络请求失败，请稍后重试");
             }
 
@@ -225,56 +229,59 @@
                                 @Override
                                 public void callback(Boolean jsonObject) {
                                     super.callback(jsonObject);
-                                    // payAmount is read when this runs, so it reflects the last
-                                    // selection.
-                                    callback.onDeductionConfirmed(payAmount, resultCode.getData());
-                                    EventBusUtils2.post(new EventMessage<>(121));
-                                    dismiss();
+                                    finishConfirm(submittedAmount, resultCode.getData());
                                 }
                             });
                         } else {
-                            callback.onDeductionConfirmed(payAmount, resultCode.getData());
-                            EventBusUtils2.post(new EventMessage<>(121));
-                            dismiss();
+                            finishConfirm(submittedAmount, resultCode.getData());
                         }
+                    } else {
+                        submitting = false;
                     }
                 } else {
+                    submitting = false;
                     ToastUtils.showShort(resultCode.getMessage());
                 }
             }
         });
     }
 
-    private void upDateUseDeductibleDed(boolean isUseDeductibleDed) {
-        if (isUseDeductibleDed) {
-            // For example, orderMoney 150 with deductibleDed 30 gives 120, or 150 when declined.
-            // The label always shows the deductible amount.
-            payAmount = orderMoney - deductibleDed;
-        } else {
-            payAmount = orderMoney;
-        }
-        mDdaUseTv.setText("使用，可抵扣金额：¥" + PriceFormatUtils.retailFormatPrice(deductibleDed));
-        TextViewUtils.setHtmlText(mDdaAmountTv, "合计（含运费）：" + HtmlUtils.addHtmlColor("¥" + PriceFormatUtils.retailFormatPrice(payAmount), "#E93E3E"));
-    }
-
-    /**
-     * 使用膨胀金
-     */
-    private void upDateUse(boolean isUseDeductibleDed) {
-        if (isUseDeductibleDed) {
-            // For example, orderMoney 150 with bloatFund 50 gives 100, or 150 when declined.
-            payAmount = orderMoney - bloatFund;
-        } else {
-            payAmount = orderMoney;
-        }
-        mDdaUseTv.setText("使用，可抵扣金额：¥" + PriceFormatUtils.retailFormatPrice(bloatFund));
-        TextViewUtils.setHtmlText(mDdaAmountTv, "合计（含运费）：" + HtmlUtils.addHtmlColor("¥" + PriceFormatUtils.retailFormatPrice(payAmount), "#E93E3E"));
+    /**
+     * 提交成功：回调已提交选择对应的金额并关闭
+     */
+    private void finishConfirm(double submittedAmount, String data) {
+        // Released first, so the dialog is usable if the same instance is shown again.
+        submitting = false;
+        callback.onDeductionConfirmed(submittedAmount, data);
+        EventBusUtils2.post(new EventMessage<>(121));
+        dismiss();
+    }
+
+    /**
+     * The deduction on offer: bloatFund in fund mode, deductibleDed otherwise.
+     */
+    private double offeredDeduction() {
+        return bloatFund > 0 ? bloatFund : deductibleDed;
+    }
+
+    /**
+     * The amount to pay for the given choice, whatever the icons show at the moment.
+     */
+    private double amountFor(boolean isUse) {
+        // For example, orderMoney 150 with a deduction of 30 gives 120, or 150 when declined.
+        return isUse ? orderMoney - offeredDeduction() : orderMoney;
+    }
+
+    private void upDateAmount(boolean isUse) {
+        // The label always shows the deductible amount, even when it is declined.
+        mDdaUseTv.setText("使用，可抵扣金额：¥" + PriceFormatUtils.retailFormatPrice(offeredDeduction()));
+        TextViewUtils.setHtmlText(mDdaAmountTv, "合计（含运费）：" + HtmlUtils.addHtmlColor("¥" + PriceFormatUtils.retailFormatPrice(amountFor(isUse)), "#E93E3E"));
     }
 
     public interface DeductionCallback {
         /**
-         * amount receives payAmount, and orderId receives the response's data string, not the int
-         * orderId sent in the request.
+         * amount receives the amount to pay for the submitted choice, and orderId receives the
+         * response's data string, not the int orderId sent in the request.
          */
         void onDeductionConfirmed(double amount, String orderId);
     }
